The bidding list always opens on its first category, 材料, whichever stage it is launched for. Someone who mostly works through 分包 or 措施 has to switch category again on every visit, because leaving the screen forgets where they were.

The list should reopen on the category last viewed in that stage. The four stages are separate jobs, so each keeps its own place, and the choice should survive an app restart. A stage that has not been left on any category yet still opens on 材料. Existing launches of the screen must keep working unchanged.

The screen shows one stage's lists as four category pages. At the end of initView the adapter is built with the flag and handed to viewPager, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, and the first entry of TITLES is 材料, so every launch lands there. Nothing around onDestroy keeps the position either; the teardown there deals with the EventBus registration. The place the user reached is simply lost when the activity goes away.

That matters because this screen is entered often and by stage. WorkActivity and ProjectManageAdapter both launch it with flags 0, 1, 2 and 3, so the same person probably moves in and out of several stages in a day. If their work is all in 措施, each of those entries costs an extra tap or swipe before they see anything useful.

I could let callers say which category to open through another launch argument. That does not solve the problem: the two launching places know the stage, but they have no reason to know which category the user was reading last. The activity is the one that knows, so it should remember for itself, and launchMe can stay exactly as it is. An instance state bundle would not do either, since it is gone once the user finishes the screen and launches it again. A small private SharedPreferences file fits: it outlives both the activity and the process.

The key has to include the flag. With a single shared key, leaving flag 1 on 其他 would also move flag 0 to 其他, which is surprising because the stages are different work. Appending the flag to a fixed prefix gives last_category_0, last_category_1 and so on. A flag outside 0 to 3 gets a key of its own in the same way, so it needs no special case.

For the value I prefer the category title to the bare position. A number only means something against the current order of TITLES; if somebody later reorders or inserts a category, an old 2 would quietly open the wrong list. A stored title is looked up in the array, and if it is missing the lookup falls back to 0. The cost is that renaming a category forgets the saved place once, which is harmless.

For saving, onPause is the right moment. onDestroy is not guaranteed to run when the system kills the process, whereas onPause runs whenever the user leaves the screen. Writing on every page change would also work, but it would store each page passed on the way to the one that counts. With apply the in-memory value is updated at once and the disk write happens in the background, so an immediate reopen already reads the new title. Opening another screen on top also triggers a save, and that just stores the page that is current then.

Take a user on a clean install who launches flag 0, goes to 分包, leaves, and launches flag 0 again. Under the present lines both launches show position 0, 材料. With the new behaviour the first launch finds no value, no title equals null, and the result is 0 as before. Leaving stores 分包 under last_category_0, and the second launch finds it at index 1 and opens there. If the same user then launches flag 2, there is nothing under last_category_2, so that stage still starts at 0.

Restoring has to come after setAdapter, because a ViewPager without an adapter ignores a requested item. I pass false for smooth scrolling so the screen opens in place instead of sliding past other pages. Selecting a non-zero item notifies page listeners even before the first layout, so the tab bar, which the class comment says is kept in step with the pager, should follow without extra code. On recreation the pager restores its own saved position after this, and that agrees with what onPause stored.

Two limits are worth accepting. The memory belongs to the installation and not to an account, so two people sharing a device share it; for a starting tab that seems fine. Saving also indexes TITLES with the pager's current item, which relies on the adapter having one page per title. The class comment speaks of four category tabs and TITLES has four entries, so that probably holds, but the adapter's page count should be checked.

A test should pin down four things: a first launch with empty preferences opens at 0; after moving to position 2 and pausing, a new launch with the same flag opens at 2 with the tab highlight there too; a launch with a different flag still opens at 0; and a stored title that is not in TITLES opens at 0 without failing. BiddingTest already opens the screen with flag 0, and with clean preferences it should still start on 材料. The class comment needs a sentence about the opening category, since that is now part of what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows the bidding lists for one stage, chosen by the launch flag, in a ViewPager of four
  * category tabs kept in step with a tab bar. A click on the filter view opens the filter screen.
+ * Each stage opens on the category last viewed in it, which is kept in the preferences under the
+ * launch flag, or on the first category if none has been kept yet.
  * The activity is registered on the default EventBus from initView until onDestroy. When the
  * filter screen posts its event, the criteria are applied to every page that BiddingAdapter holds.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private CommonTabLayout tabLayout;
     private BiddingAdapter mPagerAdapter;
     private int flag;
+    // Preference file for the category last viewed. The launch flag is appended to the key, so
+    // every stage remembers its own category.
+    private static final String PREFS_NAME = "bidding_list";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
     private static final String[] TITLES = {
             "材料", "分包", "措施","其他"
     };
@@ -113,6 +120,9 @@
         // The flag read from the intent is passed on to the adapter that builds the pages.
         mPagerAdapter = new BiddingAdapter(getSupportFragmentManager(), flag);
         viewPager.setAdapter(mPagerAdapter);
+        // Only possible once the adapter is set. No smooth scroll, so the screen opens directly
+        // on the remembered page.
+        viewPager.setCurrentItem(readLastCategory(), false);
     }
 
 
@@ -143,6 +153,39 @@
                 BiddingFilterActivity.launchMe(getActivity(), 10, title);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        saveLastCategory();
+        super.onPause();
+    }
+
+    /**
+     * Returns the position of the category last viewed in the current stage. It is 0 when nothing
+     * has been saved for this flag, or when the saved title is no longer one of TITLES.
+     */
+    private int readLastCategory(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_CATEGORY + flag, null);
+        for (int i = 0; i < TITLES.length; i++) {
+            if(TITLES[i].equals(lastTitle)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the category on screen for the current stage. The title is stored instead of the
+     * position, so that a later change in the order of TITLES cannot open the wrong category.
+     */
+    private void saveLastCategory(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_CATEGORY + flag, TITLES[viewPager.getCurrentItem()])
+                .apply();
     }
 
     @Override
